The home binding can crash or bind a mismatched user when the view model is replaced while a binding pass is running. `executeBindings` reads the `viewModel` field several times: once for the null check, once to register `user`, and once to take its value. `setViewModel` writes the field outside any lock. If another thread swaps the view model, or sets it to null, partway through a pass, the pass can throw a NullPointerException. It can also observe one view model's `user` while showing another's value. Each pass should work from a single, consistent view model.

The binding has one variable, `viewModel`, and one observed slot, which holds `viewModel.user`. `setViewModel` stores the new reference in a plain field. Only after that does it take the lock, set `dirty` and call `requestRebind`. `executeBindings` takes the lock only long enough to clear `dirty`. After that it reads the `viewModel` field three separate times: in `viewModel != null`, in `updateLiveDataRegistration(0, viewModel.user)`, and in `viewModel.user.getValue()`.

The pass itself probably runs on the main thread through the rebind machinery of `ViewDataBinding`. `setViewModel`, on the other hand, is a public setter, and nothing stops a caller on another thread from invoking it. Data binding setters are normally expected to work from any thread. When that happens, the three reads in `executeBindings` can each see a different object.

Take a concrete interleaving. The fragment has called `setViewModel(vmA)`, and a pass is running. The check `viewModel != null` sees vmA and succeeds. At that moment a background thread calls `setViewModel(null)`. The next line then evaluates `viewModel.user` on null and the pass throws a NullPointerException. A milder case is a swap from vmA to vmB between the two `user` reads. The binding then registers vmA's `user` in slot 0 but hands vmB's current user to `userCard`. The card shows one model's data while the binding listens to the other model's LiveData.

The cause is that the field is read repeatedly, and without synchronisation. It is not a problem in the LiveData handling. `updateLiveDataRegistration` already moves the observer from an old LiveData to a new one correctly, provided it is given a consistent object. The fix is for each pass to take one snapshot of the view model and use only that snapshot.

I want the snapshot taken inside the same `synchronized (this)` block that clears `dirty`, and I want `setViewModel` to assign the field inside its own existing block. Then, under the binding's monitor, the assignment and the `dirty = true` are a single step. When a pass clears `dirty`, it has seen the latest assignment. Any assignment that arrives after the snapshot sets `dirty` back to true and calls `requestRebind`, so a follow-up pass picks up the new value. No update is lost, and the snapshot and the dirty state always agree.

One alternative is to make the field volatile and copy it into a local at the top of `executeBindings`. That would remove the NullPointerException. However, the write and the dirty flag would still happen in two separate steps. A pass could copy the new reference and then see `dirty` still set by the very same change, which would cause a redundant second pass. The code already uses the monitor for `dirty`, so putting both the field and the flag under it matches the existing style and needs no new mechanism. I also rule out copying the field once outside the lock: that would fix the repeated reads but still depend on visibility that nothing guarantees.

`getViewModel` should read under the same lock, so that a caller on another thread never sees a stale reference after `setViewModel` has returned. Its result for a caller on the same thread is unchanged, because it still returns whatever was last set. The fragment's own sequence, `setLifecycleOwner(requireActivity())` followed by `setViewModel(viewModel)`, behaves exactly as before. The first pass registers that view model's `user` and pushes its value to the card.

The subclasses for the mdpi and xxxhdpi variants extend this binding. They cannot reach the private field, so keeping it private and guarding it internally does not affect them. Nothing in the public surface changes: the method names, the nullability and the return values all stay the same. I leave `onFieldChange`, `invalidateAll`, `hasPendingBindings` and the lifecycle forwarding as they are, because they only touch `dirty` and the card.

For the example above, the new code behaves as follows. The pass snapshots vmA, registers `vmA.user`, reads vmA's user and gives it to `userCard`, all without touching the field again. The concurrent `setViewModel(null)` then sets `dirty` and requests a rebind. The next pass snapshots null, calls `updateLiveDataRegistration(0, null)`, and sets a null user on the card. For a swap from vmA to vmB, the first pass is entirely about vmA and the follow-up pass is entirely about vmB. Slot 0 and the card's user never come from different view models.

A test should call `setViewModel` from a second thread while `executeBindings` is in progress. It should check that no exception escapes, that `hasPendingBindings` is true afterwards, and that after `executePendingBindings` the card holds the user of the last view model set. A single-threaded test should confirm that `getViewModel` returns what was last passed in, including null.

I also want to keep the comments accurate. I will note on the field that it is guarded by the binding's monitor, so that later edits do not reintroduce unguarded reads. The header comment still correctly says that `executeBindings` registers `viewModel.user` as observed field 0. It does that through the snapshot, so the comment can stay as it is.

@@ -24,6 +24,8 @@
  */
 public class MainFragmentHomeBinding extends ViewDataBinding {
     public final WidgetHomeUserCardBinding userCard;
+    // Written and read under the lock on this binding, so each executeBindings pass works from
+    // one consistent view model even when setViewModel is called off the main thread.
     private AccountViewModel viewModel;
     private boolean dirty = true;
 
@@ -37,14 +39,18 @@
     }
 
     public void setViewModel(@Nullable AccountViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) { dirty = true; }
+        // The new reference and the dirty mark change together, so a pass that clears dirty
+        // has already seen this view model, and a later one schedules another pass.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Nullable
     public AccountViewModel getViewModel() {
-        return viewModel;
+        synchronized (this) { return viewModel; }
     }
 
     @Override
@@ -83,11 +89,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirty = false; }
+        // Takes one snapshot of the view model with the dirty reset; a concurrent setViewModel
+        // after this point marks dirty again and is handled by the next pass.
+        AccountViewModel boundViewModel;
+        synchronized (this) {
+            boundViewModel = viewModel;
+            dirty = false;
+        }
         UserModel user = null;
-        if (viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.user);
-            user = viewModel.user.getValue();
+        if (boundViewModel != null) {
+            updateLiveDataRegistration(0, boundViewModel.user);
+            user = boundViewModel.user.getValue();
         } else {
             updateLiveDataRegistration(0, null);
         }
